A mortgage dropdown always opens with an empty field, even when a value is already stored at the asset's binding path. A user who returns to a screen cannot see the earlier choice. If they continue without choosing again, null is passed in place of the stored value.

When the dropdown is set up, it should show the label of the option whose value is already stored. Text already in the field must not be replaced. If the stored value matches no option, the field should stay empty, as it does today. Users should not have to answer the same question twice.

The dropdown moves data in one direction only. Setup fills dropdownChoiceMap, which maps a display label to its stored value, and it passes the labels to setUpDropdownOptions. Later, validateDataAndUpdate reads the text in the field, looks that text up in the map and passes the result to DataMappingHelper.updateDataMapFromUserInput for the binding path. Setup ends once the options are set, and nothing in that step puts text into autoCompleteTextView from the value stored at that path.

This is more than a cosmetic gap, because the empty field feeds back into the stored data. An empty field gives an empty string, the empty string matches no label, and the lookup gives null. validateDataAndUpdate then passes that null for the binding path. A user who answered earlier, comes back and moves on without touching the dropdown therefore has null submitted in place of the answer. The write itself behaves as its comment says. The cause is that the field never reflects what is stored.

Take two options, "Single family" with the value "SF" and "Condo" with the value "CONDO", and suppose "CONDO" is already stored at the binding path. Today the field starts empty, userFacingChoice is "", selectedChoice is null, and null is passed to the helper. With the stored choice shown, the field starts with "Condo", the same lookup gives "CONDO", and the helper receives the value that was already there. An untouched field then becomes a harmless round trip.

I could instead make validateDataAndUpdate skip the write when the lookup gives null. That would protect the stored value, but the user would still see an empty field. It would also take away the present way to clear an answer, because emptying the field passes null today. Showing the stored choice solves both the display and the accidental null, and the write step needs no new logic.

The work belongs at the end of the branch that has usable options, right after setUpDropdownOptions. By then dropdownChoiceMap holds the labels and dataWritePath has been assigned, and both are needed. With no usable options there is no label to show, so nothing has to be read. MortgageCollectionView builds the field with just an asset and a context, and since setup runs during construction, that call gains the behaviour without any change. The comment above the setUpDropdown call in init has to mention that the text field is now written too, because that is another reason for the views to be found first.

The stored value is the machine-side value, while the field shows labels, so I need the map in reverse. A second map from value to label would have to be kept in step with the first, and a dropdown has few enough entries that searching dropdownChoiceMap is fine. Two labels may share one value. mutableMapOf keeps insertion order, so the search returns the label that came first, and that label leads back to the same value on submit. Searching this map rather than the option list also respects a repeated label: only the value that the label currently maps to can select it, so the text shown never writes back something different.

The way the text is set matters. AutoCompleteTextView treats a plain setText much like typing, so it filters the adapter against the new text and can leave the user with only the matching option. The overload with a filter argument, called with false, sets the text without that step. The user then sees the stored label and can still open the full list to change it.

setUpDropdown is public, so it may run again on a field that the user has already changed. If the stored value always won, a pending choice would be lost. I therefore leave any existing text alone and look up the stored value only when the field is empty. One consequence is that a user who has emptied the field without submitting it would see the stored label return on a second setup. I accept that, because an empty field cannot be told apart from one that was never filled.

A stored value may also be absent, may not be a String, or may no longer be among the options. The first two cases fall out of a safe cast. In the third case, say "COOP" with the two options above, the search finds nothing, the field stays empty and submitting still passes null, exactly as now. I would rather not show a raw value that the user cannot recognise. I read through DataMappingHelper.getPrefillDataFromPath with the binding path. It probably resolves the same paths that updateDataMapFromUserInput writes, but that still has to be checked.

Tests should pin down the reverse search first: "CONDO" gives "Condo", "COOP" gives null, and two labels sharing a value give the earlier one. Beyond that, one test should build a field over a stored "CONDO" and check that the text is "Condo" and that submitting passes "CONDO". Another should change the text to "Single family", run setUpDropdown again and check that the text is kept. A last one should confirm that an unmatched stored value leaves the field empty.

@@ -2,9 +2,10 @@
  * Shows a labelled dropdown whose options come from the asset's template data, and writes the
  * chosen option's stored value back through DataMappingHelper. The constructor inflates the
  * layout, finds the views, and then runs setUpDropdown. That call fills dropdownChoiceMap, which
- * maps a display label to its stored value, and also fills the adapter's option list. Later,
- * validateDataAndUpdate reads the text shown in the field, looks it up in that map, and writes the
- * result to the asset's binding path.
+ * maps a display label to its stored value, and also fills the adapter's option list. It then reads
+ * the value already stored at the asset's binding path and shows the label that stands for it, so
+ * that a revisited screen starts from the earlier choice. Later, validateDataAndUpdate reads the
+ * text shown in the field, looks it up in that map, and writes the result to the same binding path.
  */
 package com.intuit.beyond.library.mortgage.views
 
@@ -33,6 +34,9 @@
     /**
      * Keys are display labels. A repeated label overwrites the earlier value in this map, but the
      * option list still shows it twice.
+     *
+     * The map is also searched by value, to find the label for a value that is already stored. It
+     * keeps insertion order, so when two labels share a value, the earlier label is the one shown.
      */
     internal var dropdownChoiceMap: MutableMap<String, String> = mutableMapOf()
 
@@ -40,8 +44,8 @@
         View.inflate(context, R.layout.material_design_dropdown, this)
         autoCompleteTextView = findViewById(R.id.spinner_dropdown)
         labelTv = findViewById(R.id.mortgage_dropdown_label)
-        // This must run after the views are found, because it writes into labelTv and sets the
-        // adapter.
+        // This must run after the views are found, because it writes into labelTv, sets the adapter
+        // and shows the stored choice in autoCompleteTextView.
         setUpDropdown()
     }
 
@@ -67,9 +71,12 @@
                     }
                 }
             }
-            // With no usable entries, no adapter is set and the dropdown offers no options.
+            // With no usable entries, no adapter is set, the dropdown offers no options, and there
+            // is no label that could stand for a stored value.
             if(optionChoiceList.isNotEmpty()) {
                 setUpDropdownOptions(optionChoiceList)
+                // This relies on dropdownChoiceMap and dataWritePath, which are both set above.
+                showStoredChoice()
             }
         }
     }
@@ -82,12 +89,43 @@
         }
     }
 
+    /**
+     * Shows the label of the option whose value is already stored at the binding path. The field
+     * stays empty when nothing is stored there or when the stored value matches no option.
+     */
+    private fun showStoredChoice() {
+        // setUpDropdown can run again on a field the user has already changed. Text that is in the
+        // field wins over the stored value, so a choice not yet submitted is kept.
+        if (!autoCompleteTextView?.text.isNullOrEmpty()) {
+            return
+        }
+        val storedValue = dataWritePath?.let { binding ->
+            DataMappingHelper.getPrefillDataFromPath(binding)
+        } as? String
+        storedValue?.let { value ->
+            findLabelForValue(value)?.let { label ->
+                // Passing false skips filtering, so the dropdown still offers every option.
+                autoCompleteTextView?.setText(label, false)
+            }
+        }
+    }
+
+    /**
+     * Returns the first display label that maps to the given stored value, or null if no option has
+     * that value.
+     */
+    @VisibleForTesting
+    internal fun findLabelForValue(value: String): String? {
+        return dropdownChoiceMap.entries.firstOrNull { it.value == value }?.key
+    }
+
     fun validateDataAndUpdate() {
         this.apply {
             val dropdownChoiceMap = this.dropdownChoiceMap
             val userFacingChoice = autoCompleteTextView?.text?.toString()
-            // Text that matches no label, such as an empty field or text the user typed, gives
-            // null, and null is then passed as the value.
+            // Text that matches no label gives null, and null is then passed as the value. This
+            // covers text the user typed and an empty field, including one left empty because the
+            // stored value is no longer among the options.
             val selectedChoice = dropdownChoiceMap[userFacingChoice]
             dataWritePath?.let { binding ->
                 DataMappingHelper.updateDataMapFromUserInput(binding, selectedChoice)
